The WeChat share tests cover only two of the four share paths: an app share to the timeline and a text share to a chat. An app share sent to a chat and a text share sent to the timeline are never followed. Neither is a second share made after the first has been answered. The two existing share tests also repeat the same reply-and-close checks by hand. The text share does not check that it is sent to the WeChat package. The app share does not check that the game's pending-share flag is cleared. Every path, scene and answer should be covered equally.

Today the share tests follow two journeys through the game. In the first, the game calls Puzzleblast.sendAppToWechat with kWechatSceneTimeline. The test opens the share screen from the intent the game started, reads the intent the screen passes on to WeChat, and checks it for title, description, scene 1, extInfo, a 250-byte fileData and a 150 by 150 thumbnail. It then feeds back an intent with errCode 0 and expects the "successed" toast, a finishing screen and the Lua line "callLuaFunctionWithString 5 successed". In the second journey, the game calls sendTextToWechat with kWechatSceneSession. The test checks text, scene 0 and the absence of thumbData, confirms that _wechatSharePending is false, and then answers with errCode -2, which gives "cancelled".

Each journey pairs one share kind with one scene and one answer. Nothing exercises an app share into a chat or a text share onto the timeline. A fault where the scene is hard-wired per share kind would pass both tests. For example, the app path could always send scene 1 and the text path always scene 0. Answers have the same gap. Success is only ever tested after an app share and cancellation only after a text share. So a mix-up between how the two paths hand their reply to Lua would go unnoticed.

The two tests are also uneven. The app test asserts that the intent goes to "com.tencent.mm", but the text test never does. The text test asserts that _wechatSharePending is false once the screen has the share, but the app test never does. The comment in the text test says the flag is cleared once the share screen has taken the share. That implies it is set while the share is waiting, yet no test checks that it is ever set.

Finally, every share test starts with a fresh game and makes exactly one share. The share screen finishes after answering. Whether a later share still starts its own screen, reaches WeChat and reports to the same Lua listener is never checked. A game session normally shares more than once, so this matters.

I want the four combinations of share kind and scene covered, with both answer codes appearing after both kinds. I also want the repeated checks pulled into helpers, so each new case stays short and every case checks the same things.

The first helper takes the screen controller and returns the next intent the screen started, after asserting that its package is "com.tencent.mm". All shares go through that helper, so the text shares gain the package check they lack now. That sharpens them and loosens nothing.

The second helper delivers the reply. It calls newIntent with an intent carrying the given errCode. It then asserts the toast text, that the screen is finishing, and that the last Lua line is "callLuaFunctionWithString " plus the listener number plus the code. The two existing answer blocks become single calls with the same values. For (0, 5, "successed") the expected Lua line is still "callLuaFunctionWithString 5 successed", and for (-2, 5, "cancelled") it is still "callLuaFunctionWithString 5 cancelled". The checks stay the same; only where they are written changes. The explanatory comments in front of those blocks stay true, because they describe the reply and not the assertion style.

The third helper decodes thumbData and asserts the 150 by 150 size. I take it out of the timeline app test so the new chat app test can run exactly the same check without copying the four lines. Bitmap and BitmapFactory stay in use inside the helper, so the imports do not change. All three helpers are private to this class. lua, lastLua and installWechat keep their public static signatures, because ShareScreenTest relies on them.

I considered turning the share tests into one table-driven test, the way the payBill test loops over answer rows. Here each row would need a different send method, a different set of expected extras and its own share screen. Rows of Object arrays would hide more than they show. Separate, named tests with small shared helpers read better and fail with a clearer name.

The new app share to a chat reuses "icon.png", "Puzzle" and "Come and play". Its only difference from the timeline test is kWechatSceneSession, so I expect scene 0. Everything else about the intent should match the timeline case: title, description, extInfo built from kAppName, fileData length 250 and a 150 by 150 thumbnail. It also checks _wechatSharePending is false and answers with -2. That puts cancellation after an app share for the first time. The new text share to the timeline expects text "I scored 900", scene 1 and no thumbData, and answers with 0. That puts success after a text share. Both new tests build on the two scene values the existing tests already establish: Timeline arrives as 1 and Session as 0.

For the pending flag, I add assertTrue(game._wechatSharePending) in the text-to-chat test after the send and before the screen is opened. Going by the existing comment, the flag should be set at that point. The timeline app test gets the matching assertFalse after its extras are checked. That covers both sides of the flag in the existing tests, and the new tests check the cleared side too.

The last new test makes two shares from one game. A text share to a chat is answered with 0. Then an app share to the timeline is answered with -2. Each share goes through openShareScreen once, which keeps to that helper's rule of one call per share before any later activity start. Both answers come through the listener registered once as 5. The listener is never unregistered in between, and the payBill test shows that a bill listener likewise stays registered across calls. So I expect the last two lines of lua() to be "callLuaFunctionWithString 5 successed" and then "callLuaFunctionWithString 5 cancelled". I compare a subList of the last two lines rather than the whole log. That registering a listener logs nothing is something the existing wechat unregister test already pins down. Only the unregister tests show releases being logged.

This test pins down two things the single-share tests cannot. The first screen finishing must not stop the game from starting a second screen. The first answer must not use up or release the listener. If the share screen released the listener after replying, the second answerShare would fail on lastLua, and the test would name the fault. The second share also checks _wechatSharePending is false after its screen has it, so the flag is not left in a stale state by the earlier round.

Nothing outside this test class changes. No production code is touched, and the billing tests and their fixtures in launchGame stay as they are.

@@ -101,6 +101,35 @@
         return Robolectric.buildActivity(WXEntryActivity.class, started).setup();
     }
 
+    /**
+     * Gives the intent the share screen passed on to WeChat. Every share goes to the WeChat
+     * package, whatever its kind or scene.
+     */
+    private static Intent sentToWechat(ActivityController<WXEntryActivity> screen) {
+        Intent sent = shadowOf(screen.get()).getNextStartedActivity();
+        assertEquals("com.tencent.mm", sent.getPackage());
+        return sent;
+    }
+
+    /** Checks that the share carries the image it was given as a 150 by 150 thumbnail. */
+    private static void assertThumb(Intent sent) {
+        byte[] thumbData = sent.getByteArrayExtra("thumbData");
+        Bitmap thumb = BitmapFactory.decodeByteArray(thumbData, 0, thumbData.length);
+        assertEquals(150, thumb.getWidth());
+        assertEquals(150, thumb.getHeight());
+    }
+
+    /**
+     * Delivers WeChat's reply with the given errCode, then checks that the screen shows the code,
+     * closes and hands the code to the Lua function registered as listener.
+     */
+    private static void answerShare(ActivityController<WXEntryActivity> screen, int errCode, int listener, String code) {
+        screen.newIntent(new Intent().putExtra("errCode", errCode));
+        assertEquals(code, ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.get().isFinishing());
+        assertEquals("callLuaFunctionWithString " + listener + " " + code, lastLua());
+    }
+
     @Test
     public void startMakesTheGame() {
         assertSame(game, Puzzleblast.getSharedInstance());
@@ -198,25 +227,19 @@
         Puzzleblast.sendAppToWechat("Puzzle", "Come and play", "icon.png", WXEntryActivity.kWechatSceneTimeline);
         ActivityController<WXEntryActivity> screen = openShareScreen();
 
-        Intent sent = shadowOf(screen.get()).getNextStartedActivity();
-        assertEquals("com.tencent.mm", sent.getPackage());
+        Intent sent = sentToWechat(screen);
         assertEquals("Puzzle", sent.getStringExtra("title"));
         assertEquals("Come and play", sent.getStringExtra("description"));
         assertEquals(1, sent.getIntExtra("scene", -1));
         assertEquals("来自《" + WXEntryActivity.kAppName + "》的邀请", sent.getStringExtra("extInfo"));
         assertEquals(250, sent.getByteArrayExtra("fileData").length);
-        byte[] thumbData = sent.getByteArrayExtra("thumbData");
-        Bitmap thumb = BitmapFactory.decodeByteArray(thumbData, 0, thumbData.length);
-        assertEquals(150, thumb.getWidth());
-        assertEquals(150, thumb.getHeight());
+        assertThumb(sent);
+        assertFalse(game._wechatSharePending);
 
         // An intent carrying errCode stands for WeChat's reply. The WeChat API turns it into
         // onResp, 0 gives "successed", and the screen closes after passing the reply to listener
         // 5.
-        screen.newIntent(new Intent().putExtra("errCode", 0));
-        assertEquals("successed", ShadowToast.getTextOfLatestToast());
-        assertTrue(screen.get().isFinishing());
-        assertEquals("callLuaFunctionWithString 5 successed", lastLua());
+        answerShare(screen, 0, 5, "successed");
     }
 
     @Test
@@ -224,9 +247,11 @@
         installWechat(1);
         Puzzleblast.registerWechatListener(5);
         Puzzleblast.sendTextToWechat("Puzzle", "I scored 900", WXEntryActivity.kWechatSceneSession);
+        // Until a share screen takes it, the share waits in the game.
+        assertTrue(game._wechatSharePending);
         ActivityController<WXEntryActivity> screen = openShareScreen();
 
-        Intent sent = shadowOf(screen.get()).getNextStartedActivity();
+        Intent sent = sentToWechat(screen);
         assertEquals("I scored 900", sent.getStringExtra("text"));
         assertEquals(0, sent.getIntExtra("scene", -1));
         assertNull(sent.getByteArrayExtra("thumbData"));
@@ -234,10 +259,43 @@
         assertFalse(game._wechatSharePending);
 
         // errCode -2 is the user-cancel code and arrives at Lua as "cancelled".
-        screen.newIntent(new Intent().putExtra("errCode", -2));
-        assertEquals("cancelled", ShadowToast.getTextOfLatestToast());
-        assertTrue(screen.get().isFinishing());
-        assertEquals("callLuaFunctionWithString 5 cancelled", lastLua());
+        answerShare(screen, -2, 5, "cancelled");
+    }
+
+    @Test
+    public void appShareReachesWechatChatAndItsAnswerTheGame() {
+        installWechat(1);
+        Puzzleblast.registerWechatListener(5);
+        Puzzleblast.sendAppToWechat("Puzzle", "Come and play", "icon.png", WXEntryActivity.kWechatSceneSession);
+        ActivityController<WXEntryActivity> screen = openShareScreen();
+
+        // Only the scene differs from the timeline share.
+        Intent sent = sentToWechat(screen);
+        assertEquals("Puzzle", sent.getStringExtra("title"));
+        assertEquals("Come and play", sent.getStringExtra("description"));
+        assertEquals(0, sent.getIntExtra("scene", -1));
+        assertEquals("来自《" + WXEntryActivity.kAppName + "》的邀请", sent.getStringExtra("extInfo"));
+        assertEquals(250, sent.getByteArrayExtra("fileData").length);
+        assertThumb(sent);
+        assertFalse(game._wechatSharePending);
+
+        answerShare(screen, -2, 5, "cancelled");
+    }
+
+    @Test
+    public void textShareReachesWechatTimelineAndItsAnswerTheGame() {
+        installWechat(1);
+        Puzzleblast.registerWechatListener(5);
+        Puzzleblast.sendTextToWechat("Puzzle", "I scored 900", WXEntryActivity.kWechatSceneTimeline);
+        ActivityController<WXEntryActivity> screen = openShareScreen();
+
+        Intent sent = sentToWechat(screen);
+        assertEquals("I scored 900", sent.getStringExtra("text"));
+        assertEquals(1, sent.getIntExtra("scene", -1));
+        assertNull(sent.getByteArrayExtra("thumbData"));
+        assertFalse(game._wechatSharePending);
+
+        answerShare(screen, 0, 5, "successed");
     }
 
     @Test
@@ -253,4 +311,29 @@
         WXEntryActivity.unregisterWechatListener();
         assertEquals(List.of("releaseLuaFunction 5", "releaseLuaFunction 6"), lua());
     }
+
+    @Test
+    public void sharesInARowEachReachWechatAndAnswerTheGame() {
+        installWechat(1);
+        Puzzleblast.registerWechatListener(5);
+
+        // Each share starts its own share screen, and each screen answers only its own share.
+        Puzzleblast.sendTextToWechat("Puzzle", "I scored 900", WXEntryActivity.kWechatSceneSession);
+        ActivityController<WXEntryActivity> first = openShareScreen();
+        assertEquals("I scored 900", sentToWechat(first).getStringExtra("text"));
+        answerShare(first, 0, 5, "successed");
+
+        Puzzleblast.sendAppToWechat("Puzzle", "Come and play", "icon.png", WXEntryActivity.kWechatSceneTimeline);
+        ActivityController<WXEntryActivity> second = openShareScreen();
+        Intent sent = sentToWechat(second);
+        assertEquals("Puzzle", sent.getStringExtra("title"));
+        assertEquals(1, sent.getIntExtra("scene", -1));
+        assertFalse(game._wechatSharePending);
+        answerShare(second, -2, 5, "cancelled");
+
+        // Both answers reached the one listener, in the order the shares were made.
+        List<String> lines = lua();
+        assertEquals(List.of("callLuaFunctionWithString 5 successed", "callLuaFunctionWithString 5 cancelled"),
+                lines.subList(lines.size() - 2, lines.size()));
+    }
 }
